The readme shown on the web dashboard describes a plugin that has no wand. The 1.2.0 changelog text says the wand shipped in that release: `/fwg wand give`, `pos1`, `pos2`, `info`, `clear` and `save <name>`, plus a new `fastworldgen.wand` permission. Yet the readme's features list, command table and permission table leave all of it out, and no section explains how selections work or where saved structures go. An admin reading the dashboard cannot find the command or the node to grant. The readme should document the wand as the changelog describes it, with nothing made up.

The readme and changelog are both plain text-block constants, and the dashboard shows them side by side. They disagree. The 1.2.0 changelog entry describes the wand in detail. `/fwg wand give` hands out a named Blaze Rod. Left-click sets position 1 and right-click sets position 2, and the clicks are cancelled. `/fwg wand save <name>` fills a vanilla `Structure` and writes `data/structures/<name>.nbt`. There are also `pos1`, `pos2`, `info` and `clear` subcommands. Selections are capped at 2,000,000 blocks and must stay in one world, and the `fastworldgen.wand` node defaults to op and is included in `fastworldgen.admin`. The unreleased entry even says subcommands check `fastworldgen.wand` in code. The readme does not mention any of this. Its command table stops at `/fwg reload`, and its permission table stops at `fastworldgen.reload`.

The cause is simple drift. The changelog got its 1.2.0 entry, but the readme was never revisited for the wand. Nothing ties the two blocks together, the same way nothing ties `VERSION` to the jar name, so the gap stays until someone fixes it by hand.

A concrete case shows what that costs. Today a server owner who looks up what to grant a builder finds eight permission rows: `fastworldgen.admin` plus seven per-command nodes, none for the wand. If they grant `fastworldgen.status`, the player still cannot use `/fwg wand give`, and the readme gives no hint why. With the fix, the permission table has a `fastworldgen.wand` row set to op. The command table grows from nine rows to fifteen, with each wand subcommand on its own row, and a dedicated section explains the clicks, the save path and the limits.

I am keeping everything I write anchored to what the changelog already states. For `pos1`, `pos2`, `info` and `clear`, the changelog only names them, so the table rows stay generic: set position 1, set position 2, show the selection, clear it. I will not claim, for example, that `pos1` uses the player's current location. The 2,000,000-block cap, the single-world rule and the `data/structures/<name>.nbt` path come straight from the changelog text.

The change touches four places, all inside the README block. First, a features bullet so the wand appears in the overview. Second, six rows in the command table. Third, one row in the permission table. Fourth, a new "Selection wand" section placed before "Safety notes", with a short example block. I considered folding the wand examples into the existing Examples block. A section of its own reads better, because the click behaviour and limits need prose anyway. It also keeps the existing generation examples unchanged. I leave the changelog alone since it is already correct, and `VERSION` and the Hangar constants are not involved.

Text-block rules constrain the wording. There must be no triple quote and no backslash, and I must not rely on trailing double spaces, since those are stripped. The table cells need care too. The changelog's shorthand `pos1|pos2|info|clear` would add columns in a Markdown table, so each subcommand gets its own row instead. The new fenced example block inside the text block is fine, just like the existing ones. The readme's closing delimiter stays at column 0, so the value still ends with a newline.

Callers are unaffected. `VersionChecker` reads `DashboardAbout.HANGAR_API_VERSIONS_URL` as a system-property fallback, and that constant does not change. The readme is still a compile-time constant, so any class inlining it only picks up the new text on recompilation, which is what the `VERSION` field comment already describes.

A test should pin down a few things. The readme should contain `fastworldgen.wand`, `/fwg wand give` and `/fwg wand save <name>`. It should contain no backslash. Every line starting with `| \`/fwg` in the command table should split into exactly three cells, which guards against a stray pipe in a cell. And the fence markers in the readme should come in pairs.

@@ -98,6 +98,9 @@
 - **Self-healing configuration.** `config.yml` is checked against the plugin's bundled schema
   on every enable and `/fwg reload`: missing keys are restored, wrong-typed values are reset
   to their default, and unknown key/value pairs are removed, with a backup written first.
+- **Selection wand.** `/fwg wand give` hands out a named Blaze Rod for marking a cuboid by
+  clicking two blocks, and `/fwg wand save <name>` stores the selected blocks as a vanilla
+  structure file under `data/structures/`.
 
 ## Requirements
 
@@ -135,6 +138,12 @@
 | `/fwg status [world]` | Shows live progress: chunks, speed, ETA, regions, batch, MSPT. |
 | `/fwg cancel [world]` | Gracefully cancels the active job for the given world. |
 | `/fwg reload` | Reloads `config.yml`. |
+| `/fwg wand give` | Gives you the selection wand, a named Blaze Rod. |
+| `/fwg wand pos1` | Sets position 1 of your selection. |
+| `/fwg wand pos2` | Sets position 2 of your selection. |
+| `/fwg wand info` | Shows your current selection. |
+| `/fwg wand clear` | Clears your current selection. |
+| `/fwg wand save <name>` | Saves the selection as a vanilla structure to `data/structures/<name>.nbt`. |
 
 By default, **existing chunks are never regenerated**. Pass `--fresh` to force regeneration of
 the requested area; this is never the default behavior.
@@ -163,6 +172,7 @@
 | `fastworldgen.status` | op |
 | `fastworldgen.cancel` | op |
 | `fastworldgen.reload` | op |
+| `fastworldgen.wand` | op |
 
 ## Configuration
 
@@ -200,6 +210,26 @@
 yellow = version numbers). If an update is available, any operator (or holder of
 `fastworldgen.admin`) is sent a colored chat notice shortly after joining. This never blocks
 startup and failures are silent beyond a single console warning.
+
+## Selection wand
+
+`/fwg wand give` hands you a named Blaze Rod. While holding it, left-click sets position 1
+and right-click sets position 2; the click itself is cancelled, so nothing is broken or
+placed. `/fwg wand info` shows the current selection and `/fwg wand clear` discards it.
+
+`/fwg wand save <name>` fills a vanilla `Structure` from the selected cuboid and writes it to
+`data/structures/<name>.nbt`. A selection may cover at most 2,000,000 blocks, and both
+positions must be in the same world.
+
+All wand subcommands require `fastworldgen.wand`, which defaults to op and is included in
+`fastworldgen.admin`.
+
+```
+/fwg wand give
+/fwg wand info
+/fwg wand save spawn_house
+/fwg wand clear
+```
 
 ## Safety notes
 
